When the two new-password entries differ, changing the password marks both fields as wrong. If the user then corrects only one of them, the other keeps its error mark even though the entries now agree. The form can go on to send the request while still showing a field as faulty, which points the user at the wrong thing if the server then rejects the change. An error mark on either new-password field should go away as soon as its cause is fixed, whichever field was edited. A password that is still too short must stay marked.

The submit method changePassword() runs two checks on the new password. The first marks the password field when its text has fewer than 5 characters. The second compares that text with the confirmation and, when they differ, marks both fields with the same password_error text. Marking both on a mismatch is reasonable, because the form cannot know which entry holds the typing mistake. The trouble lies in what happens to those two marks afterwards.

On Android a text field drops its own error when the user edits its own text. It knows nothing of a neighbouring field. The mismatch, however, belongs to the pair: one edit in one field can settle it for both. Nothing in the checks ever calls setError with null, and the method that runs once the views are ready, initDialog(), has an empty body, so no code reacts to edits either. The untouched field therefore keeps a mark whose cause is gone.

Take "abcdef" as the new password and "abcdeg" as the confirmation. The length check passes at 6 characters, the comparison fails, and both fields are marked. The user corrects the confirmation to "abcdef", which removes the mark there only. On the next attempt both checks pass, isValid stays true and nothing touches the password field, so it still shows an error while the form is accepted. The same happens in mirror image when the user corrects the password to match the confirmation.

This is more than cosmetic. The class comment says that onLogin shows the server's error when the reply is not a success. If the server turns the request down, the user reads that alert over a form that blames the new password, although the form itself has just accepted it. The natural reaction is to retype the one entry that is fine.

The smallest remedy would be to clear both errors at the top of changePassword() before checking again. That would stop a stale mark from surviving a successful check, but it would still stand there from the moment the user fixes the entry until the next tap on the button, which is exactly when the user looks at the form to see whether it is right. I prefer to react to the edit itself, so the marks follow the content of the fields.

So I attach one TextWatcher to both new-password fields in initDialog(). Only afterTextChanged does anything: it calls clearSettledErrors(), which looks at both texts and withdraws whatever no longer holds. The same instance can serve both fields because it does not care which of them changed. The old password takes no part in either check, so it needs no watcher.

The annotations library probably offers a declarative way to bind text changes too. I stay with a plain listener because a subclass, DialogResetPassword_, already extends this class and carries the wiring for its annotated methods. Registering inside initDialog(), which is already an @AfterViews method, asks for no new kind of binding there. If the views are built again for the same dialog, initDialog() should run again and the new fields get the watcher as well.

The two marks do not mean the same thing, and this is where a careless fix would go wrong. The confirmation is marked only for a mismatch, so equal texts are enough to clear it. The password may be marked for its length as well, so it needs equal texts and at least 5 characters. With "abcd" and "abcx" both fields are marked. Correcting the confirmation to "abcd" makes the texts equal, and the confirmation's mark goes, but 4 characters are still too few, so the password's mark rightly stays.

For the first example the new behaviour is simple. When the confirmation becomes "abcdef", the texts are equal and 6 characters long, so both errors are set to null at once, before the user reaches the button. While the texts still differ, clearSettledErrors() returns without touching anything, so a half-typed correction does not wipe the neighbour's mark too early. The field being typed in still loses its own mark through the platform, as it does today, and the next attempt puts it back if the entries remain different.

Submitting and clearing must agree on what counts as settled, or a mark could vanish for an entry that the next tap rejects. I therefore move the two conditions into isPasswordLongEnough() and isPasswordConfirmed() and use them in both places. The limit stays where it is: the present check rejects a length below 5, and the helper accepts 5 or more, which is the same boundary. With that shared rule, a mark still on screen always has a live cause, so an extra clearing step at the top of changePassword() would do nothing.

I deliberately do not let the watcher set errors. Marking fields while the user is typing would flag the confirmation from its first character, which is a different and more intrusive form. Marks still appear only when changePassword() runs, with the same text, on the same fields and in the same order as now. Nothing changes for the screen that opens the dialog through show(), and the request itself is untouched. The class comment describes the checks, so it should also say that marks are withdrawn on edits.

A test should pin down four cases. After a mismatch, fixing only the confirmation leaves neither field with an error, and fixing only the password does the same. With "abcd" against "abcx", correcting the confirmation clears its error and keeps the password's. After a mismatch, an edit to the confirmation that still does not match leaves the password marked. It is also worth checking that typing into fresh fields never produces an error by itself, and that 5 matching characters pass while 4 do not.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for changing the account password, using the old password, a new one and its
  * confirmation. Two toggles switch the new-password fields, and separately the old-password field,
- * between masked and plain text. changePassword() checks the input and then sends the request in
- * the background. onLogin handles the reply on the UI thread: it closes on success, shows the
+ * between masked and plain text. changePassword() checks the input, marks the new-password fields
+ * that fail, and otherwise sends the request in the background. A mark is withdrawn once an edit
+ * in either new-password field settles the failure behind it.
+ * onLogin handles the reply on the UI thread: it closes on success, shows the
  * server's error otherwise, and offers a retry on a network failure. A result for request code 1
  * with RESULT_OK also closes the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,25 @@
     private boolean isPasswordShow;
 
     private boolean isOldPasswordShow;
+
+    /**
+     * Watches both new-password fields. A mismatch marks the two of them, but editing a field
+     * only drops that field's own mark, so the other one has to be withdrawn from here.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSettledErrors();
+        }
+    };
 
    @Click
     void passwordHideOrShow(View view) {
@@ -88,15 +111,13 @@
     @Click
     void changePassword() {
         boolean isValid = true;
-        // The new password must be at least 5 characters long; for example, "abcd" with 4
-        // characters fails.
-        if (password.getText().length() < 5) {
+        if (!isPasswordLongEnough()) {
             password.setError(getString(R.string.password_error));
             isValid = false;
         }
         // Both checks run before the decision, so a short password that also does not match marks
         // both fields at once.
-        if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
+        if (!isPasswordConfirmed()) {
             password.setError(getString(R.string.password_error));
             passwordConfirm.setError(getString(R.string.password_error));
             isValid = false;
@@ -107,6 +128,38 @@
             Utils.hideKeyboardInFragment(this);
             Utils.showProgress(getContext());
             restore(oldPassword.getText().toString(), password.getText().toString());
+        }
+    }
+
+    /**
+     * The new password must be at least 5 characters long; for example, "abcd" with 4 characters
+     * fails.
+     */
+    private boolean isPasswordLongEnough() {
+        return password.getText().length() >= 5;
+    }
+
+    /**
+     * True when the confirmation repeats the new password exactly.
+     */
+    private boolean isPasswordConfirmed() {
+        return password.getText().toString().equals(passwordConfirm.getText().toString());
+    }
+
+    /**
+     * Withdraws the marks whose cause is gone. It never sets one, so nothing gets marked while the
+     * user is still typing; only changePassword() does that.
+     */
+    private void clearSettledErrors() {
+        if (!isPasswordConfirmed()) {
+            return;
+        }
+        // The mark on the confirmation stands for a mismatch only.
+        passwordConfirm.setError(null);
+        // The mark on the new password may also stand for its length, so texts that are equal but
+        // too short leave it in place.
+        if (isPasswordLongEnough()) {
+            password.setError(null);
         }
     }
 
@@ -151,6 +204,7 @@
 
     @AfterViews
     void initDialog() {
-
+        password.addTextChangedListener(newPasswordWatcher);
+        passwordConfirm.addTextChangedListener(newPasswordWatcher);
     }
 }
